Stopping an availability scan works, but the coroutine body that does it is one long block that is hard to read and check. The feature-type mapping is written as nested negated conditions. The map lookup and removal is spread over several assignments. The scan statistics are assembled with the same mutability check pasted three times. The stop flow should read as its plain sequence. The mapping, the removal and the statistics construction should each stand on their own so they can be reviewed and tested in isolation. Nothing callers, listeners or analytics observe may change.

Today `invokeSuspend` does all of its work inside the `currentLabel == 0` branch, in one stretch. It first copies the four fields into same-named locals, one of them renamed to `i`. It sets `label = 1` and maps `i` onto a feature key. It looks up the per-feature callback map and removes the caller's entry. It tells the listener false. It gathers the correlation identifiers and client descriptor, builds an `AvailabilityScanStats` message, wraps it in a `BundleRecord` event, dispatches the event, and finally asks the scheduler to unregister the callback. The state machine itself is trivial: one label and one possible suspension. Almost all of the length comes from the steps in between.

The weakest part to read is the feature mapping. It is written as `if (i != 1) { if (i != 2 && i != Integer.MAX_VALUE) feature = 0; else feature = 2; } else feature = 1;`. Every branch is a negation, and the positive answers come last. The comment above it has to spell out the table (1 gives 1, 2 or `Integer.MAX_VALUE` give 2, everything else gives 0) because the code does not show it directly. I want that table to be the code. The plan is a small static `toFeatureKey` with early returns in the order of the comment: 1 returns 1, 2 or `Integer.MAX_VALUE` returns 2, anything else returns 0.

I considered a `switch` for this. `Integer.MAX_VALUE` is a compile-time constant, so it would be legal. Two early returns are shorter, though, and they match the rest of the file, which uses plain `if` chains throughout. I keep `toFeatureKey` package-private and static. That way a test can pin the table without a controller, a delegate or a coroutine.

The second piece is the lookup and removal. The current code declares `callback` and then assigns it in one of two arms, depending on whether `getListenersByFeature()` returned a map for `new Integer(feature)`. That becomes `removeCallback(controller, feature, callingPackageName)`, which returns null early when the map is missing and otherwise returns whatever `callbacks.remove(callingPackageName)` gives. The long comment about when the warning branch is taken moves onto the helper, because the helper is where those conditions now live. At the call site a one-line comment points there. I keep `new Integer(feature)` exactly as it is. It is old-fashioned, but the key type and equality that the map sees must not change under a restructuring.

The third piece is the statistics message. The current code repeats `if (!statsBuilder.instance.isMutable()) statsBuilder.copyOnWrite();` and then re-reads `statsBuilder.instance` three times, once before each pair of writes. That re-read matters, since `copyOnWrite` may swap the instance out. So I do not want to "simplify" it into a single check followed by three writes through one stale reference. Instead, a `mutableStats(statsBuilder)` helper performs the check and returns the fresh instance, and each of the three write groups calls it. The writes themselves stay in the same order with the same bits: result with bit 1, delay with bit 2, count with bit 4. They live in `buildScanStats(operationResult, notifyDelayMillis, notifyCount)`, which returns the built message.

I also considered pulling the whole analytics section into one method, including identifiers, client descriptor and dispatch. I am deliberately not doing that here. The existing comment explains that analytics go out before unregistering so they are sent even if the unregister call suspends or throws. That ordering is the one thing in this block a reader must not lose. It stays most obvious when the dispatch sits right above the `unregisterCallback` call in `invokeSuspend`. So the event wrapping, the `0x10` bit and the dispatch remain inline. Only the statistics construction moves out.

The local copies of `delegate`, `callingPackageName` and `analyticsInfo` shadow final fields of the same name. `i` is just `featureType` under another name. With the helpers taking arguments, these copies only add noise, so `invokeSuspend` reads the fields directly. The fields are final and assigned once in the constructor, so reading them instead of a snapshot gives the same values. The `label = 1` assignment and its comment stay where they are, before any call that could suspend.

Ordering inside the success branch has to stay observable-identical. The listener is still told false first. Then `getCallbacks()` is called and `notifyDelayMillis` and `notifyCount` are read from the callback. The identifiers, client and logger are gathered, and the `BundleRecord` builder is wrapped before the statistics builder is created, just as now. The stats are built, attached and dispatched, and only then does the scheduler's `unregisterCallback` run. The suspension handling after it is unchanged: anything but the suspension marker becomes Unit, and a suspension is returned.

Edge cases follow the old paths exactly. An unknown feature type such as 0 or 7 maps to key 0. If no map exists for key 0, `removeCallback` returns null and the warning is logged with Unit returned, as before. A second stop for the same package finds the entry already removed and takes the same warning branch. A callback that never notified still carries `notifyDelayMillis` of -1. `buildScanStats` writes that value unchanged along with bit 2, so the event is the same as today.

A worked example. Take featureType `Integer.MAX_VALUE` for a package that has a callback under key 2, with `notifyDelayMillis` 150 and `notifyCount` 3. Under the present lines, `i != 1` is true and `i != 2 && i != Integer.MAX_VALUE` is false, so `feature` is 2. The callback is removed, and the stats end with `bitField` 7, delay 150 and count 3. Under the new lines, `toFeatureKey` skips the first return and hits the second, giving 2. `removeCallback` finds the map and returns the same callback. `buildScanStats` sets bits 1, 2 and 4 in turn, so `bitField` is again 7 with the same delay and count.

A second example is featureType 7 for a package that never registered. Before, `feature` is 0 and `callback` ends up null through whichever arm runs. After, `toFeatureKey(7)` returns 0 and `removeCallback` returns null. Either way the debug log reports feature 0, the warning is logged and Unit is returned.

Nothing outside the file needs to change. The constructor signature, `create`, `invoke` and the fields are untouched. The delegate still constructs `StopScanningRoutine` with `this`, the feature type, the package name and the analytics info, and runs it via `withContext`. That keeps working as is. No imports are needed: `ConcurrentHashMap` is still used, now inside `removeCallback`, and all the other types were already referenced in this file.

For tests, the most valuable one is a table test on `toFeatureKey`. It should check that 1 gives 1, that 2 and `Integer.MAX_VALUE` give 2, and that 0, 3, 7 and a negative value give 0. Around the whole routine, a test should check that a second stop for the same package reaches the warning branch and does not notify the listener again. It should also check that the dispatched event carries stats with all three bits set and the callback's delay and count, including the -1 delay of a callback that never notified. A test that makes `unregisterCallback` throw would confirm that the analytics event has already been dispatched by then.

@@ -41,45 +41,48 @@
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Maps the requested feature type onto the feature key used for registered callbacks.
+    // Example: featureType 1 gives 1; 2 or Integer.MAX_VALUE give 2; any other value, such as 0
+    // or 7, gives 0.
+    static int toFeatureKey(int featureType) {
+        if (featureType == 1) {
+            return 1;
+        }
+        if (featureType == 2 || featureType == Integer.MAX_VALUE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Removes and returns the callback that the package registered for the feature. Returns null
+    // for a feature with no callback map, or a package missing from it. Because the entry is
+    // removed, a second stop for the same package also returns null.
+    private static AvailabilityCallback removeCallback(
+            DeviceAvailabilityController deviceAvailabilityController, int feature,
+            String callingPackageName) {
+        ConcurrentHashMap callbacks = (ConcurrentHashMap)
+                deviceAvailabilityController.getListenersByFeature().get(new Integer(feature));
+        if (callbacks == null) {
+            return null;
+        }
+        return (AvailabilityCallback) callbacks.remove(callingPackageName);
+    }
+
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = label;
         // Rethrows a failure passed in when the coroutine is resumed.
         ResultUtils.throwOnFailure(obj);
         if (currentLabel == 0) {
-            DirectDeviceAccessDelegate delegate = this.delegate;
-            int i = featureType;
-            String callingPackageName = this.callingPackageName;
-            AnalyticsInfo analyticsInfo = this.analyticsInfo;
             // Set before any suspending call, so a resumption skips the whole block.
             label = 1;
-            // Map the requested feature type onto the feature key used for registered callbacks.
-            int feature;
-            // Example: featureType 1 gives 1; 2 or Integer.MAX_VALUE give 2; any other value, such
-            // as 0 or 7, gives 0.
-            if (i != 1) {
-                if (i != 2 && i != Integer.MAX_VALUE) {
-                    feature = 0;
-                } else {
-                    feature = 2;
-                }
-            } else {
-                feature = 1;
-            }
+            int feature = toFeatureKey(featureType);
             DeviceAvailabilityController deviceAvailabilityController = delegate.deviceAvailabilityController;
             DeviceAvailabilityController.logger.debug().log(
                     "stopScanningForDeviceAvailability called for feature %d", feature);
-            // A feature with no callback map, or a package missing from it, leads to the warning
-            // branch. Because the entry is removed, a second stop for the same package also takes
-            // that branch.
-            ConcurrentHashMap callbacks = (ConcurrentHashMap)
-                    deviceAvailabilityController.getListenersByFeature().get(new Integer(feature));
-            AvailabilityCallback callback;
-            if (callbacks != null) {
-                callback = (AvailabilityCallback) callbacks.remove(callingPackageName);
-            } else {
-                callback = null;
-            }
+            // A null callback leads to the warning branch; removeCallback says when that happens.
+            AvailabilityCallback callback = removeCallback(deviceAvailabilityController, feature,
+                    callingPackageName);
             Object result;
             if (callback != null) {
                 // The listener is told false in every case, even if it was never told true.
@@ -101,30 +104,8 @@
 
                 // Build the availability scan statistics and attach them to the logged event.
                 ShapeBuilder eventDsl = ShapeBuilderFactory.wrap(BundleRecord.DEFAULT_INSTANCE.newBuilder());
-                MessageBuilder statsBuilder = AvailabilityScanStats.DEFAULT_INSTANCE.newBuilder();
-                // The mutability check is repeated before each write, and stats is read again from
-                // the builder afterwards, because copyOnWrite may replace statsBuilder.instance.
-                if (!statsBuilder.instance.isMutable()) {
-                    statsBuilder.copyOnWrite();
-                }
-                AvailabilityScanStats stats = (AvailabilityScanStats) statsBuilder.instance;
-                // Each stat is paired with its own bit in bitField: 1 for the result, 2 for the
-                // delay and 4 for the count.
-                stats.result = operationResult;
-                stats.bitField |= 1;
-                if (!statsBuilder.instance.isMutable()) {
-                    statsBuilder.copyOnWrite();
-                }
-                stats = (AvailabilityScanStats) statsBuilder.instance;
-                stats.bitField |= 2;
-                stats.notifyDelayMillis = notifyDelayMillis;
-                if (!statsBuilder.instance.isMutable()) {
-                    statsBuilder.copyOnWrite();
-                }
-                stats = (AvailabilityScanStats) statsBuilder.instance;
-                stats.bitField |= 4;
-                stats.notifyCount = notifyCount;
-                AvailabilityScanStats builtStats = (AvailabilityScanStats) statsBuilder.build();
+                AvailabilityScanStats builtStats = buildScanStats(operationResult, notifyDelayMillis,
+                        notifyCount);
                 fnao eventBuilder = eventDsl.builder;
                 if (!eventBuilder.instance.isMutable()) {
                     eventBuilder.copyOnWrite();
@@ -157,4 +138,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the availability scan statistics. Each stat is paired with its own bit in bitField:
+    // 1 for the result, 2 for the delay and 4 for the count.
+    private static AvailabilityScanStats buildScanStats(UnitValue operationResult,
+            long notifyDelayMillis, int notifyCount) {
+        MessageBuilder statsBuilder = AvailabilityScanStats.DEFAULT_INSTANCE.newBuilder();
+        AvailabilityScanStats stats = mutableStats(statsBuilder);
+        stats.result = operationResult;
+        stats.bitField |= 1;
+        stats = mutableStats(statsBuilder);
+        stats.bitField |= 2;
+        stats.notifyDelayMillis = notifyDelayMillis;
+        stats = mutableStats(statsBuilder);
+        stats.bitField |= 4;
+        stats.notifyCount = notifyCount;
+        return (AvailabilityScanStats) statsBuilder.build();
+    }
+
+    // Returns the builder's current stats instance after making sure it can be written. The
+    // instance is read again on every call because copyOnWrite may replace statsBuilder.instance.
+    private static AvailabilityScanStats mutableStats(MessageBuilder statsBuilder) {
+        if (!statsBuilder.instance.isMutable()) {
+            statsBuilder.copyOnWrite();
+        }
+        return (AvailabilityScanStats) statsBuilder.instance;
+    }
 }
